When several features decorate the same slot through the item draw event, the one that ends up visible is whichever added its renderer last. A rarity highlight and a search highlight that both fill the background cannot say which should cover the other, and stack count text can be buried by any overlay added after it.

Let a listener state how early or late its renderer, background fill or stack count text is drawn, relative to others on the same side of the item. Anything that states nothing must keep drawing exactly as it does today.

The event keeps one plain list of SlotRenderer per Layer, and both renderBefore and renderAfter append to the list for their side of the item. Drawing then walks that list from start to end. So the only thing that decides what covers what, within a side, is the moment at which each renderer was added.

That moment is not something a feature controls. The renderers come from listeners, and the sequence in which listeners run probably follows the sequence in which they registered, which in turn depends on how features are set up. Two unrelated features that both call fillBackground on one slot therefore get a winner by accident. Neither has a way to say that its fill is a mere backdrop, or that it must stay visible.

Take two listeners, one calling fillBackground with a red color and the other with a blue one, in that sequence. Today the UNDER list holds red and then blue, so blue is drawn over red. Swap the sequence and red is drawn over blue. If the colors are opaque, one of the features simply vanishes, and nothing either one passes can prevent it.

The upper side has the same gap. Both drawStackCount functions go through renderAfter, so the text is appended to the OVER list like any other renderer. An overlay that a later listener adds with renderAfter is drawn on top of the text. For something meant to be read, such as a count, that is the worse outcome, and the only remedy now is to hope to be called last.

What I want is a small public scale that says where a renderer sits among the others on its side. I settle on an enum, RenderOrder, running FIRST, EARLY, NORMAL, LATE, LAST. I prefer these words to a numeric priority, because with drawing a high priority is ambiguous: it could mean drawn sooner or ending up on top. FIRST and LAST describe the drawing itself, and being drawn later means being on top. An enum also avoids features outbidding each other with ever larger integers.

I considered exposing more layers instead, since Layer is already there. But Layer answers a different question, namely whether something goes beneath or above the item, and callers already choose that by picking renderBefore or renderAfter. Mixing the two would allow combinations that contradict the function name. So Layer stays private with its two entries, and the new scale applies inside each one. I put a sentence next to the item callback to make it plain that a RenderOrder never moves a renderer across the item.

For storage there are two obvious routes: keep one list per layer and sort it by order when drawing, or group by order as renderers are added. Drawing happens for every item on every frame, so I do not want to sort there. Grouping fits well, because EnumMap iterates its keys in declaration order. Each layer then holds an EnumMap from RenderOrder to a list, and walking its values gives FIRST through LAST with no comparison at all. Within one group the list keeps insertion order, so ties behave as they do now.

Existing callers must see no difference. The one-argument renderBefore and renderAfter stay and pass NORMAL, as do the present forms of fillBackground and drawStackCount. If nobody names an order, every renderer lands in the single NORMAL group, and that group is the same sequence the flat list holds today. The red and blue example without an order still gives blue over red.

Now let the red listener ask for LAST while the blue one states nothing. The UNDER map holds NORMAL with blue and LAST with red, so red is drawn after blue. If the listeners run the other way round, the groups are still the same and red still ends up on top. For the stack count, text given LAST is drawn after a plain renderAfter overlay no matter which was added first.

I add the ordered variants as separate overloads and not as an extra default parameter. The event is used from Java mixins as well as Kotlin, and a default parameter would change the signature Java compiles against. For the two render functions the order comes first and the renderer stays last, so a Kotlin caller can still use a trailing lambda. The rarity highlight passes an object expression as the sole argument to renderBefore, and that continues to resolve to the one-argument form. For fillBackground and drawStackCount the order follows the existing arguments, which reads naturally, and having no defaults on those overloads avoids any ambiguity with the current calls.

The drawing helper needs a map in place of a list, and a nested loop in place of the single one. Its early return on emptiness remains correct: a layer gets its map only when a renderer is being added, so a layer that nobody touched has no entry, reads as an empty map through orEmpty, and skips the font lookup. There is never a present but empty map, since creating it and appending to a group happen in the same call. The calls that pass layers[Layer.UNDER].orEmpty() and its OVER counterpart compile as they stand, because orEmpty exists for nullable maps as well as lists.

One corner deserves attention, which is a renderer that adds another renderer to the same layer while that layer is being drawn. Today this changes the list under iteration and fails with a ConcurrentModificationException. Adding to the group being walked still does. Adding to another order no longer throws: a later group is picked up by the same walk, while an earlier one has already gone by. I do not treat this as supported use, and I see no reason to copy the lists on every frame to define it further.

Two statements in the comments would become false and need to follow. The note in fillBackground says the fill is drawn in the order it was added among the UNDER renderers, which now holds only among fills and renderers of the same RenderOrder. The remark about lists being created lazily per layer now has to cover both levels of the map, and it belongs in the shared private function that does the insertion for both sides. The class description also gains a line, so that someone writing a new listener learns about the scale without reading the functions.

A test should pin down the sequence, using renderers that record their name when drawn. Three added without an order must draw in insertion order. Renderers added as LAST, NORMAL, FIRST must draw as FIRST, NORMAL, LAST, and two sharing EARLY must keep their insertion order. It should also check that a renderBefore renderer with LAST still runs before the item callback, and a renderAfter renderer with FIRST still runs after it. Those cases cover both the new ability and the promise that silence changes nothing.

@@ -20,7 +20,8 @@
  * This event is used for adding contextual information to rendered items.
  *
  * The event allows you to provide:
- * - Renderers, drawn either before an item is drawn or after
+ * - Renderers, drawn either before an item is drawn or after; a [RenderOrder] decides which of them
+ *   ends up on top when several are drawn on the same side of the item
  * - Background color
  * - Stack size, if `showStackSize` is `true`
  * - Durability and cooldown
@@ -30,30 +31,72 @@
 
     // Rendering
 
-    private val layers = EnumMap<Layer, MutableList<SlotRenderer>>(Layer::class.java)
+    private val layers = EnumMap<Layer, EnumMap<RenderOrder, MutableList<SlotRenderer>>>(Layer::class.java)
 
     fun renderBefore(renderer: SlotRenderer) {
-        // Lists are created lazily per layer, so a layer with no renderers has no entry and reads
+        renderBefore(RenderOrder.NORMAL, renderer)
+    }
+
+    /**
+     * Draws [renderer] beneath the item, placed among the other renderers beneath it by [order]
+     */
+    fun renderBefore(order: RenderOrder, renderer: SlotRenderer) {
+        addRenderer(Layer.UNDER, order, renderer)
+    }
+
+    fun renderAfter(renderer: SlotRenderer) {
+        renderAfter(RenderOrder.NORMAL, renderer)
+    }
+
+    /**
+     * Draws [renderer] on top of the item, placed among the other renderers on top of it by [order]
+     */
+    fun renderAfter(order: RenderOrder, renderer: SlotRenderer) {
+        addRenderer(Layer.OVER, order, renderer)
+    }
+
+    private fun addRenderer(layer: Layer, order: RenderOrder, renderer: SlotRenderer) {
+        // Maps and lists are created lazily, so a layer with no renderers has no entry and reads
         // as empty.
-        layers.getOrPut(Layer.UNDER) { mutableListOf() } += renderer
-    }
-
-    fun renderAfter(renderer: SlotRenderer) {
-        layers.getOrPut(Layer.OVER) { mutableListOf() } += renderer
+        layers
+            .getOrPut(layer) { EnumMap(RenderOrder::class.java) }
+            .getOrPut(order) { mutableListOf() } += renderer
     }
 
     fun fillBackground(color: NobaColor) {
+        fillBackground(color, RenderOrder.NORMAL)
+    }
+
+    /**
+     * Fills the background with [color]; of several fills, the one with the latest [order] is
+     * drawn over the others
+     */
+    fun fillBackground(color: NobaColor, order: RenderOrder) {
         // Background fill is drawn in the UNDER layer, beneath the item, in the order it was added
-        // among other UNDER renderers.
-        renderBefore(ItemDrawEventFillBackgroundClosure(color))
+        // among other UNDER renderers of the same RenderOrder.
+        renderBefore(order, ItemDrawEventFillBackgroundClosure(color))
     }
 
     fun drawStackCount(text: Component, color: NobaColor = NobaColor.WHITE) {
-        renderAfter(ItemDrawEventDrawStackCountClosure(text, color))
+        drawStackCount(text, color, RenderOrder.NORMAL)
+    }
+
+    /**
+     * Draws [text] as the stack count, placed among the other renderers on top of the item by [order]
+     */
+    fun drawStackCount(text: Component, color: NobaColor, order: RenderOrder) {
+        renderAfter(order, ItemDrawEventDrawStackCountClosure(text, color))
     }
 
     fun drawStackCount(text: String, color: NobaColor = NobaColor.WHITE) {
-        renderAfter(ItemDrawEventDrawStackCountClosure2(text, color))
+        drawStackCount(text, color, RenderOrder.NORMAL)
+    }
+
+    /**
+     * Draws [text] as the stack count, placed among the other renderers on top of the item by [order]
+     */
+    fun drawStackCount(text: String, color: NobaColor, order: RenderOrder) {
+        renderAfter(order, ItemDrawEventDrawStackCountClosure2(text, color))
     }
 
     var showStackSize: Boolean = true
@@ -112,7 +155,8 @@
             currentlyRendering = this
             drawAll(graphics, x, y, layers[Layer.UNDER].orEmpty())
             // The callback draws the item itself, so UNDER renderers end up beneath it and OVER
-            // renderers on top.
+            // renderers on top. A RenderOrder only applies within a layer, it never moves a
+            // renderer across the item.
             callback.run()
             drawAll(graphics, x, y, layers[Layer.OVER].orEmpty())
             currentlyRendering = null
@@ -122,21 +166,44 @@
             graphics: GuiGraphics,
             x: Int,
             y: Int,
-            renderers: List<SlotRenderer>,
+            renderers: Map<RenderOrder, List<SlotRenderer>>,
         ) {
             // Returning early skips the Minecraft font lookup for the common case where nothing
             // was registered.
             if(renderers.isEmpty()) return
 
             val font = Minecraft.getInstance().font
-            for(renderer in renderers) {
-                renderer.draw(graphics, font, x, y)
+            // The layers are EnumMaps, which iterate in declaration order, so this goes from
+            // RenderOrder.FIRST to RenderOrder.LAST without sorting.
+            for(group in renderers.values) {
+                for(renderer in group) {
+                    renderer.draw(graphics, font, x, y)
+                }
             }
         }
     }
 
     fun interface SlotRenderer {
         fun draw(graphics: GuiGraphics, font: Font, x: Int, y: Int)
+    }
+
+    /**
+     * Where a renderer is drawn relative to the others on the same side of the item
+     *
+     * Renderers are drawn from [FIRST] to [LAST], each over the ones before it. Renderers with the
+     * same order are drawn in the order they were added.
+     */
+    enum class RenderOrder {
+        /** Beneath the others, for backdrops that anything else may cover */
+        FIRST,
+        EARLY,
+
+        /** Used wherever no order is given */
+        NORMAL,
+        LATE,
+
+        /** Over the others, for things that must stay visible */
+        LAST
     }
 
     private enum class Layer {
